Every failure branch in `CrashReporter.init()` repeats the same pair of steps: fall back to the NoOp reporter, then return false. Five copies of this pair make the method harder to read, and a new branch could easily do one step without the other. Behaviour must stay the same.

`init()` has five places where the real reporter cannot be used. These are the non-main-process check, the empty APPID check, a class that is not an `ICrashReporter`, an implementation whose `init` returns false, and the catch-all for any `Throwable`. Each one logs, calls `fallback(app, config)`, and then writes `return false;` on its own line. `fallback` installs a configured NoOp and sets `sAvailable` to false, so the caller always gets false. The method's contract says false means "degraded to NoOp", so the fallback and the return value mean the same thing and should never be separated. Today nothing enforces that. A future branch could return false and leave the unconfigured initial NoOp in place, or call `fallback` and carry on.

I want `fallback` to return the value `init` should give back. Each failure site then becomes a single `return fallback(app, config);`, so the two steps can no longer drift apart. Another option is to fold the checks into one flag and make a single fallback call at the end of the method. That would need restructuring around the try/catch, and it would blur the distinct log messages each branch writes. Changing the helper's return type is much smaller. `fallback` always returns false. It does not return `sAvailable`, which keeps the contract explicit and independent of field reads.

`fallback` is private and only called from `init()`, so nothing outside the class depends on its signature. The context-null path stays as it is. It deliberately skips `fallback` so that the unconfigured NoOp remains, and the existing comment explains that. The success path still assigns `sImpl` before `ExitInfoReporter.reportLastExit`. Existing tests that assert `init` returns false and `isAvailable()` is false after a misconfigured manifest should keep passing. Running them does not cover the non-main-process branch, which depends on the process name rather than the manifest.

As an example, take a process named "com.example:push" under package "com.example". Today init logs "init skipped: not main process", installs the NoOp and returns false. After the change it does the same, with the false coming from `fallback`. An implementation class whose `init` returns false gives the same result: the log line "init failed: impl returned false, …", NoOp installed, `sAvailable` false, and false returned.

@@ -90,14 +90,15 @@
     /**
      * 兜底降级：用 NoOp 实现完成初始化，保证后续调用不会 NPE。
      */
-    private static void fallback(Context context, CrashConfig config)
+    private static boolean fallback(Context context, CrashConfig config)
     {
         // Called only from init(). The NoOp still receives the config, so its debug logging
-        // follows CRASH_REPORT_DEBUG.
+        // follows CRASH_REPORT_DEBUG. Always returns false, which init() passes straight back.
         NoOpCrashReporter noOp = new NoOpCrashReporter();
         noOp.init(context, config);
         sImpl = noOp;
         sAvailable = false;
+        return false;
     }
 
     // ==================== 初始化 ====================
@@ -143,16 +144,14 @@
         if (!isMainProcess(app))
         {
             Log.i(TAG, "init skipped: not main process");
-            fallback(app, config);
-            return false;
+            return fallback(app, config);
         }
 
         if (!config.isValid())
         {
             Log.e(TAG, "init skipped: APPID is empty, please check meta-data "
                     + CrashConfig.META_APPID + " in AndroidManifest");
-            fallback(app, config);
-            return false;
+            return fallback(app, config);
         }
 
         // 反射实例化真正的上报实现类。任何失败（类缺失、SDK 未集成、包路径被混淆等）
@@ -166,15 +165,13 @@
             if (!(instance instanceof ICrashReporter))
             {
                 Log.e(TAG, "init failed: " + config.getImplClassName() + " is not an ICrashReporter");
-                fallback(app, config);
-                return false;
+                return fallback(app, config);
             }
             ICrashReporter impl = (ICrashReporter) instance;
             if (!impl.init(app, config))
             {
                 Log.e(TAG, "init failed: impl returned false, " + config);
-                fallback(app, config);
-                return false;
+                return fallback(app, config);
             }
             // sImpl must be set before reportLastExit runs, because its reports go through
             // reportException and would otherwise reach the NoOp.
@@ -189,8 +186,7 @@
         catch (Throwable e)
         {
             Log.e(TAG, "init failed: " + config, e);
-            fallback(app, config);
-            return false;
+            return fallback(app, config);
         }
     }
 
